Building the filter list for form instances is harder to follow than it should be. Inside `toFilterList`, the due date, creation date and last update date are each resolved by their own near-identical block. The rule for which kind of period key belongs to which date sits in a comment in the middle of that code. Status resolution is written inline after it, whereas location already has its own step. Please restructure the date and status handling so that each rule is stated once and the function reads as a short sequence. The returned filters, their contents and their order must not change.

The function `toFilterList` turns the selections in `FormInstanceFilterOverviewEntity` into a flat list of `FormFilter` values. The filters just before the dates, phases and groups, take one line each: a condition and an append. Then the shape changes. The three dates and the status take about forty lines, and only after them does the function return to a single call, `addLocationFilterIfNeeded`. The reader has to get through the longest part to learn that the remaining order is dates, status, location.

The three date blocks do the same thing. Each copies `value` into a local, checks it against null, turns the key into a period, asks `CTKGetPeriodRange` for a range using the stored start and end dates, and appends a filter built by `fromRange`. The creation date and last update date blocks differ only in the field they read and in the filter type they build. Everything between those two points is duplicated.

The due date block looks almost the same, but it is different in a way that matters. It calls `getPeriodRange` with `CTKDueDateFilter.fromKey`, while the other two call `getPreviousPeriodRange` with `CTKPreviousDateFilter.fromKey`. This is easy to overlook when the blocks sit one below another. Someone adding a fourth date would probably copy the nearest block, and nothing in the shape of the code would tell them whether they had picked the right kind of key.

The file already has a pattern for this. `addLocationFilterIfNeeded` is a private extension on `MutableList<FormFilter>` that takes the entity as `filter` and decides for itself whether to append anything. I follow it with `addDateFiltersIfNeeded` and `addStatusFilterIfNeeded`. After that, the end of `toFilterList` is three calls, in the order in which their entries appear in the result.

For the ranges I use two small extensions on `FKFilter.DateFilter`: `dueDatePeriodRange` and `previousPeriodRange`. Each returns null when the filter has no key, so the caller can use `?.let` and append only when there is a range. The creation and update dates share `previousPeriodRange`, which removes the real duplication. The due date has a function of its own, whose name says which rule it applies.

I considered one helper that takes the key conversion and the range function as parameters, so that all three dates would go through it. I decide against it, because every call would then have to pass the right pair of functions, and mixing them up is exactly the mistake I want to make harder. Two named functions with a few similar lines are clearer than one generic function with two lambdas. The similarity that remains between them reflects two different rules.

I also leave the one-line filters where they are. Lines such as the one for `phases` already state their condition and their result together. Moving them into another helper would put `filter.` in front of every property and make those lines longer without removing any repetition. The same goes for the groups line, where `forcedGroupFilter` is part of the condition and is best read next to `groups.isActive()`.

Order needs care, because the function returns a list and a caller could depend on positions. `addDateFiltersIfNeeded` appends due date, then creation date, then update date, as the present blocks do. The status step runs after it and the location step after that. The keys are also converted in the same sequence as now, so if `fromKey` rejects a key, the failure comes at the same point, before the status lookup is called.

Take an entity where `creationDate.value` holds a valid key, `dueDate.value` and `lastUpdateDate.value` are null, and `status` is inactive. At present the first null check fails, the second block computes a previous-period range and appends one `FormFilterCreationDate`, and the third check fails. With the new code, `dueDatePeriodRange` returns null, `previousPeriodRange` returns the range for the creation date and then null for the update date. The list gains the same single entry, built from the same `range.first` and `range.second`.

Status has a subtle case that must survive. Suppose `status` is active with the keys "a" and "b", and the lookup returns a single `StatusData` whose uuid is "u1". Today that appends a `FormFilterStatus` holding only "u1", and if the lookup returns nothing, it appends one with an empty list. The new step returns early only when `status` is inactive. It does not check the lookup result, so both outcomes stay the same. I move the explanation into the KDoc of the helper, because an empty filter there could look like an oversight.

Suspension also decides how the helpers are declared. The KDoc on `toFilterList` names the folder resolver and the status lookup as the parts that can suspend. `addStatusFilterIfNeeded` is therefore a `suspend` function, since it invokes `getStatusFromFallback`. The date helpers are ordinary functions, because they only convert keys and compute ranges. The KDoc stays true, and I add a sentence saying that the order of the steps is the order of the entries.

The comment about due-date keys and previous-period keys now belongs in two places. The range helpers describe the rule they apply, and a short comment above the three date fields says which kind of key each field holds. That is where someone filling in the entity would look. The fields themselves do not change, which matters because `GetFormInstanceFiltersRaw` constructs the entity and `GetFormInstanceFilters` exposes it as a `Flow`. The header comment gains a sentence on the separate steps.

The two range helpers rely on inferred return types. The present code never names the type of the range either; it only reads `first` and `second`. As the functions are private and their bodies are a single expression, inference keeps the file free of an extra import and of a type that only matters between two neighbouring functions. All the new functions are private, so nothing is added to what other files can call, and the signature of `toFilterList` stays as it is.

A test should fix the result rather than the helpers. The most useful case sets all three dates, an active status and a `planId`, and checks that the list ends with due date, creation date, update date, status and location, in that order. A second case leaves all date keys null and expects no date entries. A third uses an active status with a lookup that returns nothing and expects a status filter with an empty list. Comparing the creation and update ranges with the ones from `getPreviousPeriodRange` would also catch a swapped key type. All of these should pass equally before and after the restructuring.

@@ -4,6 +4,7 @@
  * It then adds one entry for each active list filter and each date filter that has a key. Status
  * keys are resolved through the caller's fallback lookup. addLocationFilterIfNeeded appends the
  * location filter last, and a concrete planId takes precedence over any selected plans or folders.
+ * Dates, status and location each have their own add step, and toFilterList fixes their order.
  */
 package com.zalrato.forms.data.nonpersistant
 
@@ -28,6 +29,8 @@
 
     val status: FKFilter.ComplexFilter = FKFilter.ComplexFilter(),
 
+    // dueDate holds a due-date period key, creationDate and lastUpdateDate hold previous-period
+    // keys.
     val dueDate: FKFilter.DateFilter = FKFilter.DateFilter(),
     val creationDate: FKFilter.DateFilter = FKFilter.DateFilter(),
     val lastUpdateDate: FKFilter.DateFilter = FKFilter.DateFilter(),
@@ -39,6 +42,48 @@
 
     val forcedGroupFilter: Boolean = false,
 )
+
+/**
+ * Resolves the key and the stored start and end dates with the due-date period rules. Returns null
+ * when the filter has no key.
+ */
+private fun FKFilter.DateFilter.dueDatePeriodRange() =
+  value?.let { key ->
+    CTKGetPeriodRange.getPeriodRange(
+      CTKDueDateFilter.fromKey(key),
+      startDate,
+      endDate,
+    )
+  }
+
+/**
+ * Resolves the key and the stored start and end dates with the previous-period rules, which apply
+ * to creation and update dates. Returns null when the filter has no key.
+ */
+private fun FKFilter.DateFilter.previousPeriodRange() =
+  value?.let { key ->
+    CTKGetPeriodRange.getPreviousPeriodRange(
+      CTKPreviousDateFilter.fromKey(key),
+      startDate,
+      endDate,
+    )
+  }
+
+/**
+ * Appends the due date, creation date and update date filters, in that order. A date without a key
+ * appends nothing.
+ */
+private fun MutableList<FormFilter>.addDateFiltersIfNeeded(filter: FormInstanceFilterOverviewEntity) {
+  filter.dueDate.dueDatePeriodRange()?.let { range ->
+    add(FormFilter.FormFilterDueDate.fromRange(range.first, range.second))
+  }
+  filter.creationDate.previousPeriodRange()?.let { range ->
+    add(FormFilter.FormFilterCreationDate.fromRange(range.first, range.second))
+  }
+  filter.lastUpdateDate.previousPeriodRange()?.let { range ->
+    add(FormFilter.FormFilterUpdateDate.fromRange(range.first, range.second))
+  }
+}
 
 /**
  * Appends nothing if no plan ids result and the "no value" option on locationPlanIds is off.
@@ -78,8 +123,22 @@
 }
 
 /**
+ * The filter holds the uuid of each StatusData returned by the lookup, not the raw keys. An empty
+ * result still adds a status filter with an empty list.
+ */
+private suspend fun MutableList<FormFilter>.addStatusFilterIfNeeded(
+  filter: FormInstanceFilterOverviewEntity,
+  getStatusFromFallback: suspend (List<String>) -> List<StatusData>,
+) {
+  if (!filter.status.isActive()) return
+
+  val statusFilterList = getStatusFromFallback(filter.status.list.map(Any::toString))
+  add(FormFilter.FormFilterStatus(statusFilterList.map { it.uuid }))
+}
+
+/**
  * Requires a suspending context, because both the folder resolver and the status lookup can
- * suspend.
+ * suspend. The order of the steps is the order of the returned entries.
  */
 public suspend fun FormInstanceFilterOverviewEntity.toFilterList(
   projectId: String,
@@ -103,47 +162,9 @@
   if (phases.isActive()) list += FormFilter.FormFilterPhase(phases.list.map(Any::toString), phases.noValueActivated)
   if (groups.isActive() || forcedGroupFilter) list += FormFilter.FormGroup(groups.list.map(Any::toString))
 
-  val dueDateKey = dueDate.value
-  // Due dates use the due-date period keys. Creation and update dates use the previous-period
-  // keys, and each range comes from its key plus the stored start and end dates.
-  if (dueDateKey != null) {
-    val range =
-      CTKGetPeriodRange.getPeriodRange(
-        CTKDueDateFilter.fromKey(dueDateKey),
-        dueDate.startDate,
-        dueDate.endDate,
-      )
-    list += FormFilter.FormFilterDueDate.fromRange(range.first, range.second)
-  }
+  list.addDateFiltersIfNeeded(this)
 
-  val creationDateKey = creationDate.value
-  if (creationDateKey != null) {
-    val range =
-      CTKGetPeriodRange.getPreviousPeriodRange(
-        CTKPreviousDateFilter.fromKey(creationDateKey),
-        creationDate.startDate,
-        creationDate.endDate,
-      )
-    list += FormFilter.FormFilterCreationDate.fromRange(range.first, range.second)
-  }
-
-  val lastUpdateDateKey = lastUpdateDate.value
-  if (lastUpdateDateKey != null) {
-    val range =
-      CTKGetPeriodRange.getPreviousPeriodRange(
-        CTKPreviousDateFilter.fromKey(lastUpdateDateKey),
-        lastUpdateDate.startDate,
-        lastUpdateDate.endDate,
-      )
-    list += FormFilter.FormFilterUpdateDate.fromRange(range.first, range.second)
-  }
-
-  // The filter holds the uuid of each StatusData returned by the lookup, not the raw keys. An
-  // empty result still adds a status filter with an empty list.
-  if (status.isActive()) {
-    val statusFilterList = getStatusFromFallback(status.list.map(Any::toString))
-    list += FormFilter.FormFilterStatus(statusFilterList.map { it.uuid })
-  }
+  list.addStatusFilterIfNeeded(this, getStatusFromFallback)
 
   list.addLocationFilterIfNeeded(this, planId, getPlansInFolders)
 
